Pinch zoom and two-finger pan in the image editor have no limits. A user can pinch the picture down to a speck, zoom in without end, or drag it entirely off the screen, and there is no way to bring it back short of loading the image again. Zoom should stop at the size where the whole image just fits the view, and at a fixed multiple of that size. Panning should never open a gap at an edge while the image is larger than the view, and should keep the image centred on any axis where it is smaller. The gesture listener should hear the movement that was actually applied.

Two-finger movement in onTouchEvent goes straight into the transform. On ACTION_MOVE with at least two pointers, the ratio of the current span to lastSpan is passed to transform.scale around the midpoint, and the midpoint's movement is passed to transform.translate. Nothing checks the result. The display scale can shrink toward zero or grow without bound, and the image can be pushed wholly outside the view. In an editor where one-finger touches become strokes, a user who loses the image off-screen has no gesture that brings it back, because a one-finger drag paints or does nothing.

I want two bounds. The first is the fit scale: the display scale at which the whole image just fits the view, which is min(viewWidth / imageWidth, viewHeight / imageHeight). That is the natural floor, since zooming further out only wastes screen space. The ceiling is a fixed multiple of the fit scale. I pick eight times fit, held in a MAX_ZOOM constant. Because the ceiling is relative to fit, it means the same amount of magnification for a small photo and for a huge one. For position, on each axis where the displayed image is larger than the view, neither edge may move inward past the view's edge. On an axis where it is smaller, it is centred.

The file already has the pieces this needs. displayScale() reads MSCALE_X from the display matrix, which is the same measure used to size the brush, so I use it as the current scale. The image's on-screen rectangle comes from mapping (0, 0, source width, source height) through transform.getDisplayMatrix() with Matrix.mapRect into a RectF. The view size comes from getWidth() and getHeight(). I do not need any getter on ImageTransform beyond what the file already calls, and I only need one new import, android.graphics.RectF.

For the scale, I limit the factor before it reaches transform.scale rather than scaling first and undoing afterwards. A helper takes the raw ratio, computes target = current × factor, clamps target into the allowed range, and returns target / current. The listener's onScale then receives the factor that was really applied, and the transform never overshoots. There is a subtlety when the current scale is already outside the range, for example after the view has been resized. In that case the bounds become min(fit, current) and max(fit × MAX_ZOOM, current). A pinch can then only move the scale back toward the range and never push it further out, and the view never snaps by itself in the middle of a gesture. When either the fit scale or the current scale is not positive, the factor passes through unchanged, so nothing divides by zero.

Example one: a 4000×3000 image in a 1080×1920 view gives a fit scale of min(0.27, 0.64) = 0.27. At a display scale of 0.27, pinching from 400 px to 200 px apart gives a raw factor of 0.5. Today the transform applies 0.5 and the image becomes 540 px wide. With the bound, the target of 0.135 is raised to 0.27, the factor becomes 1, and the image stays 1080 px wide. At the top end, at a display scale of 2.0 and a raw factor of 1.5, the target of 3.0 is cut to 2.16, so the factor applied is 1.08.

For position, I apply the translation as today and then measure the resulting on-screen rectangle. Per axis, the correction is one of three values. It is (viewSize − extent) / 2 − start when the extent fits in the view, which centres it. It is −start when the image is larger but its start edge has moved inside the view. It is viewSize − end when its end edge has moved inside. Otherwise it is zero. The correction is applied with a second transform.translate and added to dx and dy before onDrag fires, so the listener is told the net movement.

Example two: the view is 1080 wide and the image is displayed 2160 wide with its left edge at 0. A two-finger drag of +300 puts the left edge at 300 and the right edge at 2460. Today the image stays there with a 300 px gap on the left. With the bound, the correction is −300, the net horizontal move is 0, and onDrag reports 0. The same check also handles scaling around an off-centre focus, which can open a gap even without any drag. Because the correction runs after both scale and translate on every two-finger move, that case is covered as well.

I considered clamping inside the translation alone, by limiting dx and dy up front. That does not cover the gap that a focus-point scale opens, and it needs the rectangle before and after anyway. Measuring once after both operations is simpler and always correct. I also considered snapping back only on ACTION_UP with an animation. That would let the image wander freely during the gesture, and the stroke code would still see an off-screen image between gestures. Correcting on each move keeps the state valid at all times, which is what toImage and the brush sizing rely on.

The bounds also need enforcing outside of touches. In onSizeChanged, after transform.setViewSize, a shrinking view can leave a zoomed image with a gap or an off-centre edge, so I run the same correction there. getWidth() and getHeight() already hold the new size at that point. In setBitmap, after transform.setImageSize, I run it as well. The transform probably resets to a fitted layout for a new image, in which case the correction is zero. If it keeps the previous zoom or position, the new image is still pulled into place. source is assigned before that call, so the correction measures the new image. With a null bitmap the call is skipped along with setImageSize.

The correction helper does nothing while there is no source or the view has no size yet. Early layout passes and empty editors are therefore unaffected. It returns the shift it applied, so the touch path can add it to the reported drag while the layout paths can ignore it. Applying a translate only when a component is non-zero avoids needless matrix work in the common case where the image is already in bounds.

Some behaviour stays exactly as it is. When lastSpan is 0 right after a pointer lifts, scaling is still skipped, because the limit sits inside the existing lastSpan > 0 && span > 0 check. onScale is still called whenever that check passes, now with the limited factor, which can be 1 at a bound. Stroke handling, ACTION_POINTER_DOWN, ACTION_POINTER_UP and the capture path do not change. captureBitmap uses the inverse of the display matrix to place stickers, so a correctly bounded matrix only helps there.

One caveat is that displayScale reads MSCALE_X. If the transform ever carries rotation, that value is the cosine-weighted scale and the limits would be approximate. The brush sizing already lives with the same measure, so I keep them consistent rather than introduce a second notion of scale. The rectangle check uses mapRect, which returns the axis-aligned bounds, so the position rule still holds under rotation.

A test should pin down several things. Pinching in from the fit scale stops at eight times fit, and pinching out from fit leaves the factor at 1. A scale that is already below fit after a resize may grow but not shrink. A two-finger drag that would open a left gap is cancelled and onDrag reports the net value. An image narrower than the view stays centred after any drag. A size change that leaves a gap triggers a correction with no touch involved. With no source, or a zero-size view, the transform is left alone. I also update the file's header comment so that it describes the bounded zoom and pan.

@@ -5,7 +5,9 @@
  * the stroke is finished and requestRender rebuilds shown: it copies the source, replays every
  * committed paint and mosaic stroke in order, then applies the filter. onDraw paints shown under
  * the display matrix, plus the stroke still in progress. captureBitmap runs the same rebuild for
- * the result and then lays the stickers over it.
+ * the result and then lays the stickers over it. Zoom stays between the scale at which the whole
+ * image fits the view and MAX_ZOOM times that scale, and pan keeps the image covering the view, or
+ * centred on an axis where it is smaller than the view.
  */
 package com.netease.sdk.editor.img.main;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,6 +70,15 @@
      * synchronized to query only once.
      */
     private static int glMaxSize;
+    /**
+     * Furthest zoom-in a pinch may reach, as a multiple of the scale at which the whole image just
+     * fits the view. That fit scale is also the furthest zoom-out.
+     */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Scratch rectangle for the image's on-screen bounds, reused on every bounds check.
+     */
+    private final RectF imageRect = new RectF();
 
     private final ImageTransform transform = new ImageTransform();
     private final PaintRenderer paintRenderer = new PaintRenderer();
@@ -171,6 +183,9 @@
             // A null bitmap leaves the transform's image size unchanged, and requestRender then
             // sets shown to null, so onDraw draws nothing.
             transform.setImageSize(bitmap.getWidth(), bitmap.getHeight());
+            // Whatever position the transform keeps for the new size is pulled back into bounds
+            // for the new image.
+            keepInView();
         }
         // The mosaic shader is rebuilt from the new image (or cleared for null) before rendering,
         // so later mosaic strokes sample the right pixels.
@@ -291,8 +306,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The transform is told the new view size on every layout change.
+        // The transform is told the new view size on every layout change, and the image is then
+        // brought back into bounds, since a smaller view can open a gap at an edge.
         transform.setViewSize(w, h);
+        keepInView();
     }
 
     @Override
@@ -384,17 +401,24 @@
                     float span = span(event), fx = focusX(event), fy = focusY(event);
                     // The scale is the ratio of spans: fingers moving from 200 px to 300 px apart
                     // give 1.5, applied around the current midpoint. Scaling is skipped right
-                    // after a pointer lifts, because lastSpan is then 0.
+                    // after a pointer lifts, because lastSpan is then 0. The ratio is limited so
+                    // the display scale stays between the fit scale and MAX_ZOOM times it, and the
+                    // listener hears the limited ratio.
                     if (lastSpan > 0 && span > 0) {
-                        float scale = span / lastSpan;
+                        float scale = limitScale(span / lastSpan);
                         transform.scale(scale, fx, fy);
                         if (gestureListener != null) {
                             gestureListener.onScale(scale, fx, fy);
                         }
                     }
-                    // The pan is the movement of the two-finger midpoint since the previous event.
+                    // The pan is the movement of the two-finger midpoint since the previous event,
+                    // plus the correction that keeps the image in bounds after both the scale and
+                    // the move. The listener hears the net movement.
                     float dx = fx - lastFocusX, dy = fy - lastFocusY;
                     transform.translate(dx, dy);
+                    float[] fix = keepInView();
+                    dx += fix[0];
+                    dy += fix[1];
                     if (gestureListener != null) {
                         gestureListener.onDrag(dx, dy);
                     }
@@ -465,6 +489,74 @@
     }
 
     /**
+     * Display scale at which the whole image just fits the view; 0 while there is no image or
+     * the view or image has no size yet.
+     */
+    private float fitScale() {
+        int vw = getWidth(), vh = getHeight();
+        if (source == null || vw <= 0 || vh <= 0 || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return 0;
+        }
+        return Math.min((float) vw / source.getWidth(), (float) vh / source.getHeight());
+    }
+
+    /**
+     * Reduces a pinch ratio so the display scale it leads to stays between the fit scale and
+     * MAX_ZOOM times it. A scale already outside that range (for example after a resize) may only
+     * move back toward it. For example, with a fit scale of 0.27 and a display scale of 0.27, a
+     * ratio of 0.5 becomes 1.
+     */
+    private float limitScale(float factor) {
+        float fit = fitScale();
+        float current = displayScale();
+        if (fit <= 0 || current <= 0) {
+            return factor;
+        }
+        float min = Math.min(fit, current);
+        float max = Math.max(fit * MAX_ZOOM, current);
+        float target = Math.max(min, Math.min(max, current * factor));
+        return target / current;
+    }
+
+    /**
+     * Shifts the image so that, on each axis where it is larger than the view, no gap opens at
+     * either edge, and on each axis where it is smaller, it is centred. Returns the shift applied
+     * in view pixels; zero while there is no image or the view has no size.
+     */
+    private float[] keepInView() {
+        float[] fix = new float[2];
+        int vw = getWidth(), vh = getHeight();
+        if (source == null || vw <= 0 || vh <= 0) {
+            return fix;
+        }
+        imageRect.set(0, 0, source.getWidth(), source.getHeight());
+        transform.getDisplayMatrix().mapRect(imageRect);
+        fix[0] = axisCorrection(imageRect.left, imageRect.right, vw);
+        fix[1] = axisCorrection(imageRect.top, imageRect.bottom, vh);
+        if (fix[0] != 0 || fix[1] != 0) {
+            transform.translate(fix[0], fix[1]);
+        }
+        return fix;
+    }
+
+    /**
+     * Shift along one axis for an image spanning start to end in a view of viewSize pixels.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float extent = end - start;
+        if (extent <= viewSize) {
+            return (viewSize - extent) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
      * Needs at least two pointers; it is called only after ACTION_POINTER_DOWN or on a move that
      * has checked the count is at least 2.
      */
